On Android O and later, a damaged saved channel snapshot is handled badly. If the stored text does not parse, the channel check answers "unchanged", and keeps doing so while that text stays saved, so real channel changes go unnoticed. If the text parses but holds an entry that is not an object, the check crashes with a null pointer. A snapshot that repeats a channel id can still pass as matching. A snapshot that is damaged in any of these ways should count as changed and never throw. Intact and missing snapshots must give the same answers as today.

The channel check exists to say whether the system's channels still match what was saved last time, and hasVersionChanged relies on it whenever the version code alone does not settle the matter. The snapshot is text read back from settings, so it can be truncated or otherwise spoiled. The present code has three different reactions to that, and none of them is a sensible answer to the question being asked.

The first reaction is in the catch of hasChannelChanged. A snapshot such as [{"id":"a" without its closing brackets makes the JSONArray constructor throw, the stack trace is printed and the method returns false. False means "nothing changed", which is a claim the code has no grounds for. It is also sticky: the same text gives the same answer on the next check, whatever happens to the channels in the meantime. A caller probably saves a fresh snapshot only after being told of a change, so the damaged text may never be replaced.

The second reaction is worse. With [{"id":"a"}, null] the array itself parses, but optJSONObject returns null for index 1 and the following optString call throws a NullPointerException. The catch handles only JSONException, so the exception leaves hasChannelChanged. The third is quieter: for saved ids a, b, b the map ends up with two entries, the last b winning. The present comment says duplicates make the size check fail, but against system channels a and b the sizes are both two, so the check passes and the outcome hangs on the settings of a and the last b alone.

I want one rule for all of these: if the snapshot cannot be read reliably, report a change. A needless report costs little, while a missed one hides a real difference. The existing catch is already the place where unreadable text arrives, so it returns true instead of false, and parseChannelMap raises the same JSONException for entries it cannot use. Using getJSONObject gives that for free, since it throws when the element is null or not an object. The repeated id needs an explicit containsKey test before the put. Declaring throws JSONException on the private parser is enough, because its call in hasChannelChanged sits inside the try.

The tempting alternative is to skip bad entries and compare the rest. I reject it because [{"id":"a"}, null] would then shrink to a single entry and could match a lone system channel a, which turns visible damage into "unchanged" again. Widening the catch to every Throwable would stop the crash, but it would also swallow unrelated faults from the comparison and would still miss the repeated id. Treating damaged text like an absent snapshot is closer, but that branch answers false when the system has no channels, and here something was saved that may well have described some.

An entry without an id needs no special test. It lands in the map under an empty string, counts towards the size, and cannot stand for a system channel as long as those have non-empty ids, so the comparison should already come out as different. Two such entries now count as a repeated id, which gives the same answer. An empty array still yields the empty map, and an empty string still takes the earlier branch, so neither case moves.

With the new lines, the truncated text gives true where it gave false, [{"id":"a"}, null] gives true where it threw, and a, b, b against a and b gives true even when the last b matches. The top comment lists when hasVersionChanged is true, so it has to mention the damaged snapshot as well. One thing to check is that the caller does overwrite the snapshot after a positive answer; otherwise it would hear "changed" on every check until it does.

Tests should hold the version code equal, so that only the snapshot decides, and pin those three inputs to true. They should also pin the neighbours that must not move: a well-formed snapshot that matches stays false, one with a different importance stays true, and no snapshot with no channels stays false.

@@ -4,8 +4,9 @@
  * is preloaded; from O on, channels are built from ChannelInfo and registered with
  * NotificationManager. The Oreo variant also turns the system's channels into JSON and compares
  * them with a JSON snapshot kept in LocalFrequencySettings, so hasVersionChanged is true when
- * either the app version code or a tracked channel setting differs. Each method first offers its
- * arguments to PatchProxy and returns the proxy's result instead when it reports support.
+ * either the app version code or a tracked channel setting differs, or when the saved snapshot is
+ * too damaged to compare. Each method first offers its arguments to PatchProxy and returns the
+ * proxy's result instead when it reports support.
  */
 package com.bytedance.push.notification;
 
@@ -385,16 +386,25 @@
                 if (TextUtils.isEmpty(localChannelsJson)) {
                     return channels != null && !channels.isEmpty();
                 }
-                // Snapshot JSON that fails to parse lands in the catch below and counts as
-                // unchanged.
+                // A damaged snapshot lands in the catch below, whether the text is not a JSON
+                // array at all or one of its entries is unusable.
                 return !isSameAsSaved(channels, parseChannelMap(new JSONArray(localChannelsJson)));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        private static Map<String, ChannelInfo> parseChannelMap(JSONArray localChannelJson) {
+                // What was saved last is unknown, so a change is reported: answering "unchanged"
+                // would repeat on every check while the damaged text stays in the settings and
+                // would hide real channel changes.
+                return true;
+            }
+        }
+
+        /**
+         * Reads the saved snapshot into a map keyed by channel id. Throws JSONException when an
+         * entry is not a JSON object or repeats an earlier id, so that the caller can tell a
+         * damaged snapshot from one that merely differs; a null or empty array is not damage and
+         * gives an empty map.
+         */
+        private static Map<String, ChannelInfo> parseChannelMap(JSONArray localChannelJson) throws JSONException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{localChannelJson}, null, redirect2, true, 23608);
             if (proxy.isSupported) {
                 return (Map<String, ChannelInfo>) (proxy.result);
@@ -402,12 +412,19 @@
             if (localChannelJson == null || localChannelJson.length() == 0) {
                 return Collections.emptyMap();
             }
-            // Keyed by the id field; duplicate ids keep the last entry, which shrinks the map and
-            // makes the size check in isSameAsSaved fail.
+            // An unusable entry ends the parse instead of being skipped, because the entries left
+            // over could then match the system channels by count.
             Map<String, ChannelInfo> localChannels = new HashMap<>(localChannelJson.length());
             for (int i = 0; i < localChannelJson.length(); i++) {
-                JSONObject channelJson = localChannelJson.optJSONObject(i);
-                localChannels.put(channelJson.optString("id"), new ChannelInfo(channelJson));
+                // Throws when the entry is not an object, e.g. the null in [{"id":"a"}, null].
+                JSONObject channelJson = localChannelJson.getJSONObject(i);
+                String id = channelJson.optString("id");
+                // The size check in isSameAsSaved sees only the map, where saved ids a, b, b would
+                // shrink to the size of system channels a and b.
+                if (localChannels.containsKey(id)) {
+                    throw new JSONException("Duplicate channel id in saved snapshot: " + id);
+                }
+                localChannels.put(id, new ChannelInfo(channelJson));
             }
             return localChannels;
         }
